Every time the quiz summary card is bound, the adapter reports the quiz as completed and starts listening for summaries again. It never stops the earlier listening. A single finished quiz can therefore be counted several times, and old subscriptions keep updating a card that has been rebound or recycled.

A completed quiz should be reported once per adapter until the user taps retry, after which the next completion counts again. A summary card should have at most one live subscription, which ends when the card is rebound or recycled, or when the adapter is detached from its list.

The summary branch of onBindViewHolder does two things that suit a one-time event, but it does them on every bind. It sends the quiz-complete event to each enabled analytics sink, and it subscribes to service.summary. The existing comment says outright that publishSummary runs on every bind of this card. RecyclerView makes no promise that a card is bound only once: notifyDataSetChanged, which the header comment says QuizListUpdater calls, is enough to bind it again.

The subscription is the worse half. The chain that starts at service.summary ends in subscribeBy, which returns a Disposable, and the present code drops that value. Nothing can cancel the subscription afterwards, so its lifetime depends entirely on the source. If service.summary is a long-lived stream, which is probable given that publishing is a separate call, each bind leaves one more observer behind.

Take a summary card that is bound three times during one visit. Under the present lines, with fensatroEnabled true, EventSink receives three "content", "quiz", "complete" events, and with firebaseEnabled true, content_complete_quiz is logged three times. Three subscriptions have also been started. If the stream stays open, one later summary reaches three observers. With the new lines, the same three binds send one event to each enabled sink, and the first two subscriptions are disposed, so only the third remains.

Old observers do more than waste work. Each bind creates its own score, questions and uqid refs, and the share button reads the uqid of the latest bind. An observer from an earlier bind works with refs that no button uses any more, while it probably still writes to the same card. Disposing it when the card is bound again removes that overlap.

I keep the subscription on QuizSummaryViewHolder, in summarySubscription, because the card is what the subscription serves. The adapter also tracks live subscriptions in a CompositeDisposable called activeSummaries. The holder reference lets me end exactly one card's subscription, and the container lets me end all of them when the adapter is detached, without keeping a list of holders. CompositeDisposable.remove both removes and disposes its argument, so releaseSummary stays very small.

A single subscription made once in the adapter would be an alternative, with its results forwarded to whichever summary card is bound. I decide against it because the updater receives a specific holder, the context and the three refs when it is constructed. Sharing one subscription would mean changing that contract or adding a forwarding layer, whereas the present structure already fits one subscription per bound card.

Three moments have to release a subscription. onViewRecycled covers a card going back to the pool. A rebind needs its own release, because RecyclerView can bind a holder again without recycling it first. onDetachedFromRecyclerView covers the list dropping the adapter. Calling releaseSummary twice is harmless, since the reference is null after the first call, and after clear() the container simply has nothing left to remove for that holder.

The order inside the bind matters. releaseSummary runs before publishSummary, so a summary published by this bind cannot be delivered to the observer from the previous one. publishSummary still runs before the new subscription is made, as it does today, and it still runs on every bind. A rebound card has fresh refs that need filling, so skipping the publish on later binds would risk leaving the share identifier empty.

I do not tie the subscription to the card being attached to the window. RecyclerView can keep a card in its view cache while it is off screen and attach it again without a bind. If detaching from the window ended the subscription, that card could come back with nothing listening. Recycling is the safer boundary, because a recycled holder goes through onBindViewHolder before it is shown again.

For the event I use a boolean, completionLogged, in the adapter instead of a flag on the holder. After notifyDataSetChanged the summary may be bound to a different holder, and a flag on the holder would then let the event through again. The adapter is the right scope because its one presenter supplies the service whose label identifies the quiz. A newly constructed adapter starts with the flag false, so if QuizItemFragment builds another adapter, a summary bound there is reported again.

Retry needs care, because finishing the quiz a second time is a real second completion. The secondButton listener sets completionLogged to false before it calls shareListener.onRetry(). The order is deliberate: onRetry may change the list synchronously, and a bind that follows from it should already see the reset value. If a quiz is finished, the card is bound twice, the user retries and the card is bound once more, the present lines send three events to an enabled sink and the new lines send two.

Two limits follow from the single flag. If service.label is still null at the first summary bind, the one event goes out without a quiz identifier, and no later bind repeats it with one. The flag is also set when both sinks are disabled, so enabling a sink later does not report a completion that has already passed. Both seem acceptable for a count of completions, but it should be checked that the label is normally set before the summary card appears.

The event code itself moves into logQuizComplete, which takes the quiz identifier. The two flag checks, the event fields, the bundle key and the event name all stay as they are, because analytics reports probably depend on them. The constructor and the existing holder members are unchanged, so QuizChoiceListener and QuizResultUpdater2 can keep taking the holder types they take now. The header comment has to change as well, since it says that binding logs the event without qualification.

A test should bind the summary twice through the same adapter and check that one completion event is sent and that service.summary has one observer. It should then tap retry, bind again and expect a second event. Separate cases should recycle the holder and detach the adapter, expecting no observers afterwards in either case. One more case should rebind and then tap share, to pin down that the identifier comes from the latest bind. One thing remains to be checked outside this class: the detach callback only fires when the list lets go of the adapter, so the owning fragment should clear the list's adapter when its view is destroyed.

@@ -2,10 +2,11 @@
  * Feeds a quiz carousel: each QuizItem is drawn as a question card (view type 110), a summary card
  * (111) or an empty placeholder. Question cards build one WbaQuizQuestionElement per choice, and a
  * tap is passed on together with a QuizChoiceListener that later marks the answers and reports
- * completion. Binding the summary card logs a quiz-complete event, asks the presenter's service to
- * publish its summary and hands each result to QuizResultUpdater2, which shares score, question
- * count and a share identifier with the card's buttons. QuizListUpdater replaces the items list in
- * place and then calls notifyDataSetChanged.
+ * completion. Binding the summary card logs a quiz-complete event, once until the user retries, asks
+ * the presenter's service to publish its summary and hands each result to QuizResultUpdater2, which
+ * shares score, question count and a share identifier with the card's buttons. A card listens for
+ * summaries until it is rebound or recycled, or until the adapter is detached. QuizListUpdater
+ * replaces the items list in place and then calls notifyDataSetChanged.
  */
 package app.quiz
 
@@ -32,6 +33,8 @@
 import com.othermedia.ccanalitycs.fensatro_analytics.data.CcaEventData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +62,18 @@
     val presenter=RepositoryHolder(viewModel)
 
     /**
+     * Summary subscriptions of all bound summary cards, so they can be ended together when the
+     * adapter is detached.
+     */
+    private val activeSummaries = CompositeDisposable()
+
+    /**
+     * True once the quiz-complete event has been logged; a tap on retry resets it, so that the
+     * next completion is logged again.
+     */
+    private var completionLogged = false
+
+    /**
      * Plain holder used for unknown view types; item is set on every bind so listeners can read
      * the bound QuizItem.
      */
@@ -80,6 +95,9 @@
         val firstButton:View = rootView.findViewById(R.id.card_first_button)
         val shareButton:View = rootView.findViewById(R.id.container_share)
         val answerBars = rootView.findViewById<WbaQuizAnswerBars>(R.id.quiz_answer)
+
+        // Subscription made by the latest bind; null while the card is not listening.
+        var summarySubscription: Disposable? = null
     }
 
     /**
@@ -170,6 +188,55 @@
                     parent,
                     false
             )
+
+    /**
+     * A recycled summary card must not be updated any more; its next bind subscribes again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is QuizSummaryViewHolder) {
+            releaseSummary(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * clear() leaves the container usable, so the adapter can be attached to a list again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activeSummaries.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ends the card's current summary subscription, if it has one; remove() also disposes it.
+     */
+    private fun releaseSummary(holder: QuizSummaryViewHolder) {
+        holder.summarySubscription?.let { activeSummaries.remove(it) }
+        holder.summarySubscription = null
+    }
+
+    /**
+     * Each analytics sink is guarded by its own flag, and the quiz id is attached only when it is
+     * non-null.
+     */
+    private fun logQuizComplete(quizId: String?) {
+        val settings = FensatroAnalytics.instance
+        if (settings.fensatroEnabled) {
+            val data = CcaEventData()
+            CcaEventHelper.setEventFields(data, "content", "quiz", "complete")
+            if (quizId != null) {
+                data.identifier1 = quizId
+            }
+            EventSink.instance?.send(data)
+        }
+        if (settings.firebaseEnabled) {
+            val bundle = Bundle()
+            if (quizId != null) {
+                bundle.putString("Quiz ID", quizId)
+            }
+            FirebaseHolder.firebaseAnalytics?.logEvent("content_complete_quiz", bundle)
+        }
+    }
 
     /**
      * Stores the item on the holder first, then fills the card by type; the casts rely on
@@ -247,31 +314,19 @@
                         val uqid = Ref.ObjectRef<String>()
                         uqid.element = ""
 
-                        // Each analytics sink is guarded by its own flag, and the quiz id is
-                        // attached only when the service label is non-null.
-                        val settings = FensatroAnalytics.instance
-                        val quizId = service.label
-                        if (settings.fensatroEnabled) {
-                            val data = CcaEventData()
-                            CcaEventHelper.setEventFields(data, "content", "quiz", "complete")
-                            if (quizId != null) {
-                                data.identifier1 = quizId
-                            }
-                            EventSink.instance?.send(data)
-                        }
-                        if (settings.firebaseEnabled) {
-                            val bundle = Bundle()
-                            if (quizId != null) {
-                                bundle.putString("Quiz ID", quizId)
-                            }
-                            FirebaseHolder.firebaseAnalytics?.logEvent("content_complete_quiz", bundle)
-                        }
-
-                        // publishSummary is called before subscribing, on every bind of this card;
-                        // each summary arrives on the main thread and goes to QuizResultUpdater2
-                        // together with this holder and the three refs.
+                        // Rebinding the card does not mean the quiz was completed again.
+                        if (!completionLogged) {
+                            completionLogged = true
+                            logQuizComplete(service.label)
+                        }
+
+                        // The previous bind's subscription ends before publishSummary, so it can't
+                        // receive the new summary. publishSummary is called before subscribing, on
+                        // every bind of this card; each summary arrives on the main thread and goes
+                        // to QuizResultUpdater2 together with this holder and the three refs.
+                        releaseSummary(holder)
                         service.publishSummary()
-                        service.summary
+                        val subscription = service.summary
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
@@ -286,10 +341,15 @@
                                         )
                                 )
 
+                        summarySubscription = subscription
+                        activeSummaries.add(subscription)
+
                         firstButton.setOnClickListener {
                             shareListener.onFinish()
                         }
                         secondButton.setOnClickListener {
+                            // Reset first, in case onRetry changes the list right away.
+                            completionLogged = false
                             shareListener.onRetry()
                         }
                         shareButton.setOnClickListener {
